Scanning a page by hand means holding the phone level above it, yet a picture can only be forced by tapping the on-screen shutter, which tends to shake or tilt the phone. Let either volume key take the picture on the scanner screen, just as the on-screen shutter does. One press, even a long one, should take at most one picture, and the volume should not change while scanning.

The manual path is `shutter()`: it gives up when there is no camera or when a capture is already in flight, and otherwise asks the policy, where a null answer means nothing happens. The screen has no key handling of its own, so a volume key falls through to the platform and moves the volume. That leaves the touch control as the way to force a picture, and reaching for it loosens the grip just when the phone should be still.

The natural place to hook in is the activity's own key callbacks, handing over to `shutter()` instead of calling `capture` directly. The key then meets the same refusals as the button: no camera, a capture already running, or a policy that says not now. A separate route to the camera would have to repeat those checks and hand tokens back itself. I take both volume keys, because which one sits under a finger depends on the phone and the hand. Every other key goes to `super`, so Back still behaves as it does today.

A held key is the main trap. Android sends further key-down events with a rising `repeatCount`, and if each one reached `shutter()`, a long press could take a second page once the first was saved. So only the event with `repeatCount` 0 counts, while the repeats are still consumed. The release has to be consumed as well, so that the platform never sees half of a key press. The other trap is a press that lands after the screen has begun to finish but before it is gone: that picture could no longer join the result, so the key handler also checks `isFinishing`.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 on a running screen. At present it lowers the volume and no picture is requested; afterwards `onKeyDown` calls `shutter()` once and returns true. The next event of the same hold, with `repeatCount` 1, lowers the volume again today; afterwards it returns true and does nothing else. `KEYCODE_BACK` goes to `super` in both callbacks, before and after. The cost is that the volume keys no longer adjust sound while this screen is in front, even when the shutter declines to fire, and I think that is better than a key whose meaning changes from moment to moment.

Callers need nothing new, since the contract still starts the activity through the same kind of intent. The example code already builds this screen under Robolectric, so a test can probably do likewise. It should pin down that both volume keys are consumed on press and release, that a repeated press asks for no second capture, that a press on a finishing screen takes nothing, and that an unrelated key still gets its default handling.

@@ -27,6 +27,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -400,6 +401,29 @@
     updateControls()
   }
 
+  /**
+   * Either volume key works as the shutter, so the phone can be held steady over the page without
+   * reaching for the screen. The volume itself does not change while this screen is in front.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+    // A held key repeats; only the first event counts, so one press takes at most one picture. A
+    // finishing screen could no longer return the page.
+    if (event.repeatCount == 0 && !isFinishing) shutter()
+    // Consumed even when the shutter declines, so the key never changes the volume instead.
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    // The release is consumed like the press, so the platform never sees half of a key press.
+    if (isShutterKey(keyCode)) return true
+    return super.onKeyUp(keyCode, event)
+  }
+
+  private fun isShutterKey(keyCode: Int) =
+    keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+  /** Takes a picture on request, from the on-screen button or a volume key. */
   private fun shutter() {
     if (camera == null || captureToken != null) return
     // A null from the policy means no capture now, and nothing happens.
